A chart has exactly one tempo. A song that speeds up or slows down can't be described: notes after the change get wrong times from their ticks, wrong ticks from their times, and the IMD beat table repeats the first tempo to the end.

Charts should be able to list later tempos under the JSON key `tempochanges`, each entry with a `tick` and a `tempo`. Code that builds charts needs a way to set them too. Tick and time conversion, the computed length, the beat table and the saved text must all respect them. Single-tempo charts must keep today's results and output exactly.

The chart model holds a single `tempo`, and every conversion between ticks and milliseconds leans on it. `time2tick` computes one factor, `tempo / 1250`, and multiplies every time and duration by it. `fixRmp` goes the other way with `* 1250 / tempo` for the chart length, for a missing `time` and for a missing `timeDur`. `writeImd` spaces its beat entries by `60000 / tempo` and writes the same `tempo` into each. A song with a second tempo therefore has no correct representation at all.

The beat table makes the gap plain. Each entry already carries its own offset and its own tempo as a double, so the IMD output has room for a tempo that varies. Only the data behind it is missing. I want that data in the chart itself, so that all the conversions draw on the same source and cannot disagree.

I anchor a change to a tick, not to a millisecond. A tick is a musical position, 48 to a beat, and it stays put when an earlier tempo is corrected, while a millisecond position would drift off the beat. The existing `tempo` remains the tempo from tick 0, so code that reads it still gets the starting value. A change at tick 0 or before has no meaning of its own and is dropped during sanitizing, as is one whose tempo is infinite, NaN or not positive.

For the conversions I build a small `TempoMap` from the start tempo and the sorted changes. It holds one segment per tempo, each knowing its first tick, its first millisecond and its tempo. A position is converted by finding the segment it falls in and counting only from that segment's start. The alternative is to walk the changes separately inside `time2tick`, `fixRmp` and `writeImd`, but that would spell the same arithmetic out three times, and the three copies could drift apart.

Take tempo 120 with a change to 240 at tick 192. Today a note at tick 240 without a time gets 240 * 1250 / 120, which is 2500 ms. With the map, the change itself sits at 2000 ms and the remaining 48 ticks take 48 * 1250 / 240, or 250 ms, so the note lands at 2250. In the other direction, 2250 ms gives tick 216 today, because the factor is 0.096 throughout. The map gives 192 plus 250 * 0.192, which is 240 again.

Held notes need more care than positions, because a hold can straddle a change. In the same chart, a hold from tick 144 with `dur` 96 becomes 1000 ms under the single factor. Its true start is 1500 ms and its true end, at tick 240, is 2250 ms, so the right length is 750. A duration therefore can't be converted without knowing where it starts, and both duration conversions take the start position along with the length.

The strongest constraint is that single-tempo charts come out identical. It is tempting to define every duration as the converted end minus the converted start, but in floating point that difference is not always the same as the length times the factor, and close to a half `rint` could then choose another integer. So when start and end fall in the same segment, I convert the length directly with the same expression as today, and take a difference only when the hold crosses into another tempo.

The position formulas get the same scrutiny. For the first segment the start tick is 0 and the start time is 0.0, so the added terms change nothing and the remaining product or quotient is the present one. The beat offset is written as beats since the segment start times `60000 / tempo`, because `i * per` is what the table uses now. Routing it through the tick formula would be mathematically equal, but its intermediate rounding could differ.

The number of beat entries needs a decision. Today it is `durationTime / tempo` rounded up, which yields 44 entries for 5200 ms at tempo 120, considerably more than the beats in that span. That formula has no sensible reading once there are several tempos. I keep it for charts without changes, since readers of existing files may depend on it, and otherwise count the beats that start before the end of the chart. Both counts stay within `MAX_BEATS`.

With the example chart and a `duration` of 384 ticks, the computed length is 3000 ms plus the 200 ms tail, so 3200, where the single tempo gives 4200. Tick 422.4 lies at 3200 ms, so the table has nine entries: five spaced 500 ms apart from 0 to 2000 and then every 250 ms up to 3000. The entry at 2000 is the first to carry 240. A change that falls inside a beat shows up in the table from the next beat on, since entries exist only on beats.

`time2tick` does not call `sanitize` today, and I don't want it to start, because that would replace an unusable `tempo` with the default and alter its result. It still needs the changes filtered and ordered before it builds the map. So cleaning the change list is its own private step, which `sanitize` runs as well. Two changes at the same tick are harmless: the sort is stable, and the later one wins because lookups go from the end.

Saving matters as much as loading, because a chart that drops its changes when written is worse than one that never had them. `toString` emits `tempochanges` right after `tempo`, and only when the list is non-empty, so the text of every existing chart stays the same. The rule that writes 120.0 as 120 moves into a helper so the changes follow it too. Charts are loaded through Gson straight into `Rmp`, so the new field is filled by its key, and an older chart without the key keeps the empty default list.

For code that builds charts I add `setTempoAt`, which sets the starting tempo for tick 0 and otherwise inserts a change in tick order, replacing one at the same tick. It deliberately leaves existing notes alone, because only the caller knows whether ticks or times should stay fixed. Elsewhere in the program, anything that draws a grid or scrolls from `tempo` directly probably still assumes one value, and that has to be checked separately.

Tests should pin the example in both directions: tick 240 to 2250 ms and back, the 750 ms hold, the length of 3200 and the nine beat entries with their tempos. They should also load a saved chart again and find the same changes, and feed in unsorted and invalid entries. Most important is a comparison of a single-tempo chart's JSON and IMD bytes against the present output, including an awkward tempo such as 133.7 where rounding would give away a reordered formula.

@@ -19,7 +19,12 @@
 
     var version: String = "1.3.0"
 
+    /** The tempo from tick 0 up to the first of [tempoChanges]. */
     var tempo: Double = 0.0
+
+    /** Later tempos, in tick order once sanitized. Empty for a chart with one tempo. */
+    @SerializedName("tempochanges")
+    var tempoChanges = arrayListOf<TempoChange>()
 
     var duration = 0
 
@@ -47,13 +52,13 @@
      */
     fun time2tick() {
         val allNotes = arrayListOf<Note>()
-        // Ticks per ms, so a beat is always 48 ticks: at tempo 120, 500 ms gives 120 / 1250 * 500
-        // = 48.
-        val tickFactor = tempo / 1250
+        // A beat is always 48 ticks: at tempo 120, 500 ms gives 120 / 1250 * 500 = 48.
+        sanitizeTempoChanges()
+        val tempoMap = TempoMap(tempo, tempoChanges)
         forEachAllNotes { note ->
             if (note.attr != 0) {
-                note.tick = rint(note.time * tickFactor).toInt()
-                note.dur = rint(note.timeDur * tickFactor).toInt()
+                note.tick = rint(tempoMap.timeToTick(note.time)).toInt()
+                note.dur = rint(tempoMap.timeDurToDur(note.time, note.timeDur)).toInt()
                 var current: Note? = note
                 // Each link of a chain takes its tick from the link before it when that link has
                 // no timeDur; otherwise it takes its own time, and the previous link's dur becomes
@@ -61,16 +66,16 @@
                 while (current!!.next != null) {
                     if (current.timeDur == 0) {
                         current.next!!.tick = current.tick
-                        current.next!!.dur = rint(current.next!!.timeDur * tickFactor).toInt()
+                        current.next!!.dur = rint(tempoMap.timeDurToDur(current.next!!.time, current.next!!.timeDur)).toInt()
                     } else {
-                        current.next!!.tick = rint(current.next!!.time * tickFactor).toInt()
+                        current.next!!.tick = rint(tempoMap.timeToTick(current.next!!.time)).toInt()
                         current.next!!.dur = 0
                         current.dur = current.next!!.tick - current.tick // Fixed length
                     }
                     current = current.next
                 }
             } else
-                note.tick = rint(note.time * tickFactor).toInt()
+                note.tick = rint(tempoMap.timeToTick(note.time)).toInt()
             if (note.attr > 0 && note.timeDur > 0)
                 note.toTrack = note.track + 3
             allNotes.add(note)
@@ -89,6 +94,7 @@
      */
     fun fixRmp() {
         sanitize()
+        val tempoMap = TempoMap(tempo, tempoChanges)
         if (durationTime == 0) {
             if (duration == 0)
                 duration = tracks.filter { it.note.isNotEmpty() }.maxOfOrNull { track ->
@@ -98,7 +104,7 @@
                 } ?: 0
             // Duration ticks become ms, clamped, plus a 200 ms tail. For example, 480 ticks at
             // tempo 120 give 5000 ms, stored as 5200.
-            durationTime = (duration * 1250 / tempo).toInt().coerceIn(0, MAX_DURATION_TIME) + 200
+            durationTime = tempoMap.tickToTime(duration).toInt().coerceIn(0, MAX_DURATION_TIME) + 200
         }
         // After this filter and sort, a track's list index plus 3 equals its track number, which
         // is how toTrack is encoded.
@@ -111,9 +117,9 @@
         tracks.forEachIndexed { trkIdx, track ->
             track.note.forEachIndexed { noteIdx, note ->
                 if (note.time == 0)
-                    note.time = rint(note.tick * 1250 / tempo).toInt()
+                    note.time = rint(tempoMap.tickToTime(note.tick)).toInt()
                 if (note.timeDur == 0 && note.dur > 0)
-                    note.timeDur = rint(note.dur * 1250 / tempo).toInt()
+                    note.timeDur = rint(tempoMap.durToTimeDur(note.tick, note.dur)).toInt()
                 note.track = trkIdx
                 note.idx = noteIdx
                 if (note.attr > 0) {
@@ -143,6 +149,23 @@
         }
     }
 
+    /**
+     * Sets the tempo from [tick] on, replacing a change already at that tick.
+     * Tick 0 or less sets the starting tempo. Ticks and times of existing notes are not touched.
+     */
+    fun setTempoAt(tick: Int, tempo: Double) {
+        if (tick <= 0) {
+            this.tempo = tempo
+            return
+        }
+        tempoChanges.removeIf {
+            it.tick == tick
+        }
+        tempoChanges.add(tempoChanges.count {
+            it.tick < tick
+        }, TempoChange(tick, tempo))
+    }
+
     /** Adds a note to its track, kept in time order. */
     fun addNote(track: Int, time: Int, attr: Int = 0, timeDur: Int = 0, toTrack: Int = if (attr == 0) 0 else track + 3, isEnd: Int = 0): Note = Note().also {
         it.track = track
@@ -278,14 +301,20 @@
     fun writeImd(output: OutputStream) {
         sanitize()
         writeToOutputStream(durationTime, output)
-        val per = 60000 / tempo
-        // For 5200 ms at tempo 120 this writes 44 entries, each holding its offset in ms and the
-        // tempo as an 8-byte double.
-        val size = ceil((durationTime / tempo)).toInt().coerceIn(0, MAX_BEATS)
+        val tempoMap = TempoMap(tempo, tempoChanges)
+        // For 5200 ms at a single tempo of 120 this writes 44 entries, each holding its offset in
+        // ms and the tempo as an 8-byte double. With tempo changes there is one entry for each
+        // beat that starts before the end.
+        val beats = if (tempoChanges.isEmpty())
+            durationTime / tempo
+        else
+            tempoMap.timeToTick(durationTime) / TICKS_PER_BEAT
+        val size = ceil(beats).toInt().coerceIn(0, MAX_BEATS)
         writeToOutputStream(size, output)
         for (i in 0 until size) {
-            writeToOutputStream(rint(i * per).toInt(), output)
-            writeToOutputStream(tempo, output)
+            writeToOutputStream(rint(tempoMap.beatToTime(i)).toInt(), output)
+            // A change inside a beat shows from the next beat on.
+            writeToOutputStream(tempoMap.tempoAt(i * TICKS_PER_BEAT), output)
         }
         output.write(3)
         output.write(3)
@@ -389,6 +418,32 @@
             duration = 0
         if (durationTime < 0)
             durationTime = 0
+        sanitizeTempoChanges()
+    }
+
+    /** Drops tempo changes that cannot be used and puts the rest in tick order. */
+    private fun sanitizeTempoChanges() {
+        tempoChanges.removeIf {
+            it.tick <= 0 || it.tempo.isInfinite() || it.tempo.isNaN() || it.tempo <= 0
+        }
+        tempoChanges.sortBy {
+            it.tick
+        }
+    }
+
+    /** An integral tempo is written without a fraction, so 120.0 becomes 120. */
+    private fun tempoToJson(value: Double): String {
+        val i = value.toInt()
+        return if (i.toDouble() == value) i.toString() else value.toString()
+    }
+
+    /** @return the tempo changes as a json member with a trailing comma, or nothing if there are none */
+    private fun tempoChangesToJson(): String {
+        if (tempoChanges.isEmpty())
+            return ""
+        return "\"tempochanges\":" + "[" + tempoChanges.joinToString(",") {
+            "{\"tick\":" + it.tick + ",\"tempo\":" + tempoToJson(it.tempo) + "}"
+        } + "]" + ","
     }
 
     /**
@@ -397,17 +452,86 @@
     override fun toString(): String = "{" +
             "\"signature\":" + "\"" + signature + "\"" + "," +
             "\"version\":" + "\"" + version + "\"" + "," +
-            "\"tempo\": " + tempo.let {
-        // An integral tempo is written without a fraction, so 120.0 becomes 120.
-        val i = it.toInt()
-        if (i.toDouble() == it) i else it
-            } + "," +
+            "\"tempo\": " + tempoToJson(tempo) + "," +
+            tempoChangesToJson() +
             "\"duration\":" + duration + "," +
             "\"durationtime\":" + durationTime + "," +
             "\"tracks\":" + "[" + tracks.map(Track::toString).joinToString(",") + "]" +
             "}"
 
+    /** A [tempo] that applies from [tick] on, up to the next change. */
+    class TempoChange(var tick: Int = 0, var tempo: Double = 0.0)
+
+    /** A stretch of the chart with one [tempo], starting at [tick], which is [time] ms. */
+    private class TempoSegment(val tick: Int, val time: Double, val tempo: Double) {
+        /** Ticks per ms. */
+        val tickFactor = tempo / 1250
+
+        fun ticksToTime(ticks: Int): Double = ticks * 1250 / tempo
+    }
+
+    /**
+     * Converts between ticks and ms over all tempos of a chart. Results are not rounded.
+     * The changes must be sanitized.
+     */
+    private class TempoMap(startTempo: Double, changes: List<TempoChange>) {
+        private val segments = ArrayList<TempoSegment>(changes.size + 1)
+
+        init {
+            var last = TempoSegment(0, 0.0, startTempo)
+            segments.add(last)
+            for (change in changes) {
+                // 1250.0 keeps a change at a very late tick from overflowing.
+                val time = last.time + (change.tick - last.tick) * 1250.0 / last.tempo
+                last = TempoSegment(change.tick, time, change.tempo)
+                segments.add(last)
+            }
+        }
+
+        private fun segmentAtTick(tick: Int) = segments.lastOrNull { it.tick <= tick } ?: segments[0]
+
+        private fun segmentAtTime(time: Int) = segments.lastOrNull { it.time <= time } ?: segments[0]
+
+        fun tempoAt(tick: Int): Double = segmentAtTick(tick).tempo
+
+        fun tickToTime(tick: Int): Double = segmentAtTick(tick).let {
+            it.time + it.ticksToTime(tick - it.tick)
+        }
+
+        fun timeToTick(time: Int): Double = segmentAtTime(time).let {
+            it.tick + (time - it.time) * it.tickFactor
+        }
+
+        fun beatToTime(beat: Int): Double {
+            val tick = beat * TICKS_PER_BEAT
+            val segment = segmentAtTick(tick)
+            return segment.time + (tick - segment.tick) / TICKS_PER_BEAT.toDouble() * (60000 / segment.tempo)
+        }
+
+        /** Converts a length of [dur] ticks that starts at [tick]. */
+        fun durToTimeDur(tick: Int, dur: Int): Double {
+            val segment = segmentAtTick(tick)
+            // Within one tempo the length is converted directly, so its rounding does not depend
+            // on where it starts.
+            return if (segment === segmentAtTick(tick + dur))
+                segment.ticksToTime(dur)
+            else
+                tickToTime(tick + dur) - tickToTime(tick)
+        }
+
+        /** Converts a length of [timeDur] ms that starts at [time]. */
+        fun timeDurToDur(time: Int, timeDur: Int): Double {
+            val segment = segmentAtTime(time)
+            return if (segment === segmentAtTime(time + timeDur))
+                timeDur * segment.tickFactor
+            else
+                timeToTick(time + timeDur) - timeToTick(time)
+        }
+    }
+
     companion object {
+        const val TICKS_PER_BEAT = 48
+
         const val DEFAULT_TEMPO = 120.0
 
         /**
